Each accepted order list response is appended to the activity's three order lists, so loading the list again shows every order twice. A valid response should replace the previous contents, and an empty one should leave the lists empty, so the screen matches the server.

The handler parses the "data" array and sorts each order into getPaidOrders, getOrders or getCompletedOrders according to its status. Nothing ever empties those lists. The comment before the visibility blocks says it outright: the lists show what they already hold, and this handler only appends to them. The activity starts a request with a new OrderListHandler each time, but the lists live on the activity, so the handler cannot rely on them being fresh. Whether the activity clears them before a reload still has to be checked, and probably it does not.

I want the reset to happen only once a response proves usable, which means after data.getString("data") succeeds. If I cleared at the top of handleMessage, a message that handleResult rejects, or text that is not JSON, would wipe out lists that are still good. Clearing after the "data" key is read keeps the last good lists whenever the response is broken. A blank "data" value still skips the parse loop, but now it also leaves the three lists empty. That is the honest result for "no orders", and the visibility blocks then hide the tabs. The later blocks test each list for null, so each clear is guarded the same way.

Edge cases: if an item throws partway through the loop, the lists hold only the items parsed before it, and the catch toast still fires. That is the same partial state as today, just without the earlier response's items. The comment about appending becomes false, so it has to describe the new behaviour. A test should feed the same response twice and check the list sizes, and should also feed a response whose "data" is blank after a filled one.

For example, suppose two responses each carry two "paid" orders. Today getOrders ends with four entries and the unpaid list shows four rows. With the change it holds two. Now suppose a response with "data": "" arrives after one that had a "delivered" order. Today getCompletedOrders keeps that order and its tab stays visible. Afterwards the list is empty and the received and shipped tabs are hidden.

@@ -41,6 +41,17 @@
 				// getString throws if "data" is absent; a blank value skips parsing, and
 				// getJSONArray throws if the value is not an array.
 				String text = data.getString("data");
+				// A usable response replaces what earlier responses collected, so a reload
+				// does not list the same orders twice and a blank "data" means no orders.
+				if (OrderManagementActivity.getOrders(activity) != null) {
+					OrderManagementActivity.getOrders(activity).clear();
+				}
+				if (OrderManagementActivity.getPaidOrders(activity) != null) {
+					OrderManagementActivity.getPaidOrders(activity).clear();
+				}
+				if (OrderManagementActivity.getCompletedOrders(activity) != null) {
+					OrderManagementActivity.getCompletedOrders(activity).clear();
+				}
 				if (!ValidationUtils.isEmpty(text)) {
 					JSONArray array = data.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -241,8 +252,8 @@
 				}
 			}
 
-			// Runs whether or not handleResult accepted the message, so the lists show what they
-			// already hold; this handler only appends to them.
+			// Runs whether or not handleResult accepted the message; a rejected message leaves
+			// the lists as the last usable response filled them.
 			if (OrderManagementActivity.getOrders(activity) != null
 					&& OrderManagementActivity.getOrders(activity).size() > 0) {
 				OrderManagementActivity.getUnpaidTab(activity).setVisibility(View.VISIBLE);
